When the network is down long enough for an upload to exhaust its retries, the stored track points in that batch are deleted even though they never reached the server, leaving holes in the recorded route. Points should stay stored when a network error ends the attempts, and a pending stop must still finish instead of hanging. Batches the server rejects should be handled as they are today.

Both kinds of upload failure end in pushFail(body, num). The network callback passes 5, and a result the server marks as unsuccessful passes 2. Once pushFail is no longer below num, the method clears isUpload, resets the counter and deletes everything in list, whatever the cause. For a rejected batch that is defensible, since sending the same body again is unlikely to help. For a network error it throws away good data. The resend is issued directly from the failure handling with no delay there, so a short loss of signal can probably use up all five attempts quickly.

Take a batch of 50 rows with no connection and no stop requested. Today failures one to four resend the body, and the fifth deletes all 50 rows. With a stop pending it is worse: after the deletion pushData picks up the next batch, which fails the same way, so a route with 120 stored rows loses all of them in batches of 50, 50 and 20. With the new behaviour the fifth failure leaves the 50 rows in place and clears isUpload, so a later pushData can read them again. With a stop pending, all 120 rows survive and the stop ends after the first batch.

The cause has to travel with the call, so I pass a flag from the network callback into a private overload that holds the logic. I could infer the cause from num being 5, but that ties the meaning to a retry limit somebody may tune later. The two-argument pushFail is public, so it keeps its signature and its deleting behaviour by delegating with false. The rejection path goes through it and still drops the batch after two attempts.

Keeping the rows means the stop path cannot simply call pushData as before. It would probably fetch the very same rows, fail five more times and repeat for as long as the connection is down, so the stop would never complete. Going straight to onStop in that case ends the drain, which the class comment describes as otherwise running until no rows are left. I still set isStopLocation first, as the present code does. The class comment also says the callbacks always delete after retrying, so it needs to mention the exception.

There are consequences to accept. Kept rows depend on a later pushData for the same route sub id, and whether a finished route is ever picked up again still has to be checked. The counter is shared, so with mixed failures the last one decides: a network error followed by a rejection reaches 2 and deletes, as it does now. Tests should pin down that five network errors delete nothing and release isUpload, that with a stop pending they lead to onStop and no sixth upload, and that two rejections still delete the batch and move on to the next one.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored track points for one route segment to the server in batches through NaviModel, as
  * the alternative to the AMap track service. pushData reads up to 50 rows for the route's sub id,
- * groups them into segments and sends them. The callbacks retry, then delete the sent rows; once
- * onDestroy has requested a stop, they call pushData again until no rows are left. isUpload keeps
+ * groups them into segments and sends them. The callbacks retry, then delete the sent rows, but
+ * keep them when a network error uses up the retries. Once onDestroy has requested a stop, they
+ * call pushData again until no rows are left or the network gives out. isUpload keeps
  * two batches from being in flight at once, and list holds the batch awaiting deletion. Helpers
  * also load and rewrite the newest stored point for the route.
  */
@@ -112,7 +113,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                pushFail(body, 5);
+                pushFail(body, 5, true);
             }
 
         });
@@ -133,18 +134,31 @@
      * next batch.
      */
     public void pushFail(TrackPointBody body, int num) {
+        pushFail(body, num, false);
+    }
+
+    /**
+     * With keepRows the batch rows stay stored when retries run out, so a later pushData can send
+     * them. A requested stop then ends through onStop, because pushData would read the same rows
+     * again and never finish while the network is down.
+     */
+    private void pushFail(TrackPointBody body, int num, boolean keepRows) {
         pushFail++;
         if (pushFail < num) {
             pushTrackPoint(body);
         } else {
             isUpload = false;
             pushFail = 0;
-            if (list != null) {
+            if (!keepRows && list != null) {
                 trackPointDao.deleteInTx(list);
             }
             if (isStop) {
                 isStopLocation = true;
-                pushData();
+                if (keepRows) {
+                    onStop();
+                } else {
+                    pushData();
+                }
             }
         }
     }
